Client code has no way to ask which action a weapon key would trigger without pressing it. The mapping from key slot to action lives in private tables, and the only place that reads them, the tick handler, sends a packet as soon as it finds a match. A HUD hint or tooltip that wants to show "key 2 does X while holding this weapon" would have to copy the tables and the weapon order, and the copies would drift when a table is reordered. Please expose that lookup for a held item and a key slot, returning nothing when there is no action, while keeping the packets each press sends exactly as they are.

Today the tick handler drains each of the three key mappings and calls sendAction with index 0, 1 or 2. sendAction reads the local player's main-hand stack and runs an if/else-if chain over the mod's weapons in a fixed order: abyss flower, Eden star, Fenghuang down, Skyfire greatsword, then the flawless benediction legacy item. For the first match it builds that weapon's packet from the entry at the index in that weapon's table and sends it. The matching and the sending happen in the same branch, so there is no way to get the answer without also sending a packet.

The tables themselves are private static arrays, and the header comment says they are the only link between a key slot and an action. That is good for the tick path and bad for anything else on the client that wants to show the binding. The mod already has HUD code and key-driven visuals, so a HUD hint for the held weapon seems a likely next need. Without a public lookup, that code would have to repeat both the weapon order and the tables, and reordering an array here would quietly stop matching the hint.

I will split the question from the sending. A new public static method, actionFor, takes an ItemStack and a key index and returns the action as an Enum<?>, or null when the item is none of the mod's weapons or the weapon has no action at that index. It runs the same checks in the same order and stops at the first match, so a held item still maps to at most one table. Index 0 means WEAPON_ACTION_1, which matches how onClientTick numbers the keys.

The return type is the awkward part. Each weapon has its own nested Action enum, so there is no common type narrower than Enum<?>. I considered returning a string key or a small record, but both add a second representation that HUD code would have to map back. The enum constant is what the packet carries. A caller that wants to show it can use name() or switch on its type, and sendAction can get the typed value back with pattern-matching instanceof. The m_150930_ calls and the KeyMapping API point to a Java 17 toolchain, so that pattern is available.

Since actionFor is public, it can no longer rely on onClientTick passing only 0, 1 or 2. The current comment says the three-entry tables are indexed without a check for exactly that reason. A caller outside the tick could pass 3 or -1 and get an ArrayIndexOutOfBoundsException. So every table goes through one private generic helper, entryAt, which returns null when the index is negative or not below the table's length, and the table entry otherwise. That one bounds check now covers every weapon, not just the greatsword.

sendAction then keeps the null check on mc.f_91074_, reads the main-hand stack, calls actionFor, and tests the result with instanceof against each packet's Action type, sending the matching packet. A null result matches none of the instanceof tests, so nothing is sent and the press is still consumed by the surrounding while loop, as today. The branches stay in the weapon order for readability, but that order no longer decides anything. Each Action enum is a distinct type, so at most one test can succeed.

Example: holding the Skyfire greatsword and pressing the second key. Today sendAction matches the greatsword branch, sees that index 1 is not below SKYFIRE_GREATSWORD_ACTIONS.length, which is 1, and sends nothing. After the change, actionFor matches the greatsword, entryAt returns null for index 1, no instanceof test passes, and nothing is sent. Same result, and actionFor(greatswordStack, 1) returns null to any other caller.

Another example: holding the Eden star and pressing the third key. Today EDEN_STAR_ACTIONS[2] is EdenStarActionPacket.Action.THIRD and that packet is sent. After the change, actionFor returns THIRD, it passes the EdenStarActionPacket.Action instanceof test, and new EdenStarActionPacket(THIRD) is sent. For a HUD caller, actionFor(edenStarStack, 3) returns null instead of throwing, and actionFor on a stack of some unrelated item, or on an empty stack, returns null for every index.

Other comments that the change would make false need fixing too. The file header says sendAction checks the main-hand item against the weapons, which moves into actionFor. The comment on the Skyfire table says the extra keys are filtered out by the length check in sendAction, which becomes the bounds check in entryAt. The class Javadoc should mention that the same lookup is available without a press. The "indexed without a check" remark goes away, because every index is now checked.

Nothing visible to callers changes otherwise. The three KeyMapping fields keep their names, keys and category. Registration in the mod's setup and the onClientTick reference still work. The tests that collect the three keys into arrays, or rebind WEAPON_ACTION_1, are unaffected. No packet type, enum or wire format changes, and the server still checks what the sender holds when it handles the packet. onClientTick stays as it is, including the order in which keys are drained.

I decided against checking the off hand or adding a fourth key. The server probably validates the main hand, and a new key would need registering elsewhere. Both are separate decisions and not part of exposing the lookup.

Tests should check that actionFor returns the same constant, for each weapon and each index 0 to 2, that the old tables would have produced. They should check that it returns null for the greatsword at 1 and 2, for indexes -1 and 3 on every weapon, and for a non-weapon stack. If the test setup can capture outgoing packets, a press with the greatsword on the second key should still send none.

@@ -1,10 +1,11 @@
 /*
  * Turns presses of three client key mappings into action packets for the server. At the end phase
  * of each client tick, every queued press of a key is drained and passed to sendAction with that
- * key's index. sendAction checks the main-hand item against the mod's weapons in a fixed order and
- * sends that weapon's packet, carrying the action at that index of the weapon's table. The tables
- * are the only link between key slot and action, so reordering an array rebinds that weapon's
- * keys.
+ * key's index. sendAction asks actionFor for the action at that index of the main-hand item's
+ * table, which checks the item against the mod's weapons in a fixed order, and sends that weapon's
+ * packet carrying it. actionFor is public, so other client code can ask the same question without
+ * a press. The tables are the only link between key slot and action, so reordering an array
+ * rebinds that weapon's keys.
  */
 package com.dallazo.lastsongofelysian.client;
 
@@ -24,7 +25,8 @@
 
 /**
  * The N-th key sends the N-th action of the weapon held in the main hand. A weapon with fewer
- * actions than keys ignores the extra keys.
+ * actions than keys ignores the extra keys. actionFor answers which action a key would send for a
+ * given item, so HUD code can show the bindings without keeping its own copy of the tables.
  */
 public final class WeaponKeyMappings {
     /**
@@ -69,8 +71,8 @@
         FenghuangDownActionPacket.Action.SECOND
     };
     /**
-     * Only one entry, so the second and third keys are filtered out by the length check in
-     * sendAction rather than by this array.
+     * Only one entry, so the second and third keys are filtered out by the bounds check in
+     * entryAt rather than by this array.
      */
     private static final SkyfireGreatswordActionPacket.Action[] SKYFIRE_GREATSWORD_ACTIONS = {
         SkyfireGreatswordActionPacket.Action.ZEROTH
@@ -82,6 +84,38 @@
     };
 
     private WeaponKeyMappings() {
+    }
+
+    /**
+     * Returns the action that the key at the given index would send for the given main-hand item,
+     * or null when the item is none of the mod's weapons or the weapon has no action at that index.
+     * Index 0 is WEAPON_ACTION_1. Any index is accepted; out-of-range ones give null.
+     */
+    public static Enum<?> actionFor(ItemStack weapon, int index) {
+        // The checks run in this order and stop at the first match, so a held item maps to at
+        // most one weapon's table. An empty stack matches none of them.
+        if (weapon.m_150930_(ModItems.ABYSS_FLOWER.get())) {
+            return entryAt(ABYSS_FLOWER_ACTIONS, index);
+        } else if (weapon.m_150930_(ModItems.EDEN_STAR.get())) {
+            return entryAt(EDEN_STAR_ACTIONS, index);
+        } else if (weapon.m_150930_(ModItems.FENGHUANG_DOWN.get())) {
+            return entryAt(FENGHUANG_DOWN_ACTIONS, index);
+        } else if (weapon.m_150930_(ModItems.SKYFIRE_GREATSWORD.get())) {
+            return entryAt(SKYFIRE_GREATSWORD_ACTIONS, index);
+        } else if (weapon.m_150930_(ModItems.FLAWLESS_BENEDICTION_LEGACY.get())) {
+            return entryAt(FLAWLESS_ACTIONS, index);
+        }
+        return null;
+    }
+
+    /**
+     * The entry at the index, or null when the index is outside the table.
+     */
+    private static <T> T entryAt(T[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
     }
 
     /**
@@ -122,24 +156,22 @@
             if (mc.f_91074_ == null) {
                 return;
             }
-            // An empty main hand matches none of the weapons, so the press sends nothing.
             ItemStack weapon = mc.f_91074_.m_21205_();
-            // The checks run in this order and stop at the first match, so a held item sends at
-            // most one packet. The three-entry tables are indexed without a check, which holds
-            // because onClientTick only passes 0, 1 or 2.
-            if (weapon.m_150930_(ModItems.ABYSS_FLOWER.get())) {
-                ModNetwork.CHANNEL.sendToServer(new AbyssFlowerActionPacket(ABYSS_FLOWER_ACTIONS[index]));
-            } else if (weapon.m_150930_(ModItems.EDEN_STAR.get())) {
-                ModNetwork.CHANNEL.sendToServer(new EdenStarActionPacket(EDEN_STAR_ACTIONS[index]));
-            } else if (weapon.m_150930_(ModItems.FENGHUANG_DOWN.get())) {
-                ModNetwork.CHANNEL.sendToServer(new FenghuangDownActionPacket(FENGHUANG_DOWN_ACTIONS[index]));
-            } else if (weapon.m_150930_(ModItems.SKYFIRE_GREATSWORD.get())) {
-                // Index 1 or 2 with the greatsword sends nothing; the press is still consumed.
-                if (index < SKYFIRE_GREATSWORD_ACTIONS.length) {
-                    ModNetwork.CHANNEL.sendToServer(new SkyfireGreatswordActionPacket(SKYFIRE_GREATSWORD_ACTIONS[index]));
-                }
-            } else if (weapon.m_150930_(ModItems.FLAWLESS_BENEDICTION_LEGACY.get())) {
-                ModNetwork.CHANNEL.sendToServer(new FlawlessWeaponActionPacket(FLAWLESS_ACTIONS[index]));
+            // An empty main hand, an item that is no weapon, or a weapon with no action at this
+            // index (index 1 or 2 with the greatsword) gives null, so the press sends nothing; the
+            // press is still consumed. Each weapon has its own Action type, so at most one branch
+            // matches and a held item sends at most one packet.
+            Enum<?> action = actionFor(weapon, index);
+            if (action instanceof AbyssFlowerActionPacket.Action abyssFlowerAction) {
+                ModNetwork.CHANNEL.sendToServer(new AbyssFlowerActionPacket(abyssFlowerAction));
+            } else if (action instanceof EdenStarActionPacket.Action edenStarAction) {
+                ModNetwork.CHANNEL.sendToServer(new EdenStarActionPacket(edenStarAction));
+            } else if (action instanceof FenghuangDownActionPacket.Action fenghuangDownAction) {
+                ModNetwork.CHANNEL.sendToServer(new FenghuangDownActionPacket(fenghuangDownAction));
+            } else if (action instanceof SkyfireGreatswordActionPacket.Action skyfireAction) {
+                ModNetwork.CHANNEL.sendToServer(new SkyfireGreatswordActionPacket(skyfireAction));
+            } else if (action instanceof FlawlessWeaponActionPacket.Action flawlessAction) {
+                ModNetwork.CHANNEL.sendToServer(new FlawlessWeaponActionPacket(flawlessAction));
             }
         }
     }
